When a user enters a source folder that fails validation, the BSON folder import tab gives no explanation: the folder is turned down and nothing beside the field says so. A folder that is accepted gets no confirmation either, nor any hint of whether the dump is compressed or carries an oplog. Please show a short status under the source folder field, giving either the reason the folder was refused or what kind of dump was found. It must not describe a different folder from the one in the field. Which folders are accepted should stay the same.

When a folder is applied, `applySelectedPath` asks `isValidDirectory` for a yes or no. That helper calls `validateDirectory`, which returns a message, and reduces it to a boolean with `Strings.isNullOrEmpty`. So the tab knows exactly why a folder is unacceptable at the moment the user enters it, and throws that away. The invalid branch only reloads the tree if something is still selected there. The explanation probably turns up later, when the task's problems are collected, but that is well after the user has moved on from the field.

The accepted case has a smaller gap. `validateDirectory` fills `bsonFiles`, and `compressed` is known by then too, yet neither is told to the user next to the folder. Both matter for a restore, since compression probably depends on the `mongorestore` executable and an oplog affects which options make sense. One line of text can cover the refusal and the confirmation.

I keep the message instead of the boolean. `applySelectedPath` calls `validateDirectory` itself, passes the result to a new `showSourceStatus`, and then branches on `problem.isEmpty()`. The success value is an empty string, so the branch is taken for the same folders as before. `isValidDirectory` is private and has no purpose once its answer is replaced by the message, so it goes. Calling the validator a second time just to get the text would scan the folder twice and clear and refill `bsonFiles` again, which I do not want.

A dialog is the obvious alternative, but it is wrong here. The same method also runs while the tab is being built, so a new tab without a folder, or a saved task whose folder has moved, would open with a popup. A label is quiet enough for those cases. It does mean that a new tab with no folder shows the validator's complaint in red from the start, which I accept because a folder really is required.

The main trap is stale text. The modify listener copies every keystroke into `importTitle`, including text that is not yet committed, and validates nothing itself. A status left standing during typing would describe a folder that is no longer in the field. Validating on each keystroke would hit the file system for every half-typed path, so I remember the folder the status belongs to in `describedFolder` and show the label only while the field holds that same value.

Comparing values also makes the order of events harmless. I would have to check whether the field reports a modification before or after its commit callback when the browse button is used. If the modification comes first, the label is hidden and the callback then shows it again. If it comes last, the value equals `describedFolder` and the label stays visible. Simply blanking the label on every modification would lose the fresh status in the second order. Both sides go through `Strings.nullToEmpty`, so a null folder and an empty field count as the same thing.

The label has room for one line, and a validator message may well span several. I cut the visible text at the first newline and put the whole message in the tooltip. SWT labels also treat an ampersand as a mnemonic marker, so a message that mentions `/data/a&b` would show as `/data/ab`. Doubling the ampersand before setting the text keeps the path readable.

Take a folder with a compressed dump and an oplog. At present it is accepted and the field says nothing; with the new lines the label reads "mongodump data found, gzip compressed, with oplog" in the default colour. An uncompressed dump without an oplog gives "mongodump data found, not compressed". For a mistyped path such as `/backups/dmup` that does not exist, the present code goes into the invalid branch silently. The new code goes into the same branch, but the validator's message is on screen in red first. If the user then types one more character, the label disappears, and it returns if that character is deleted.

The status deliberately leaves out a number. `bsonFiles` holds `DumpUnit` objects, and I would need to check whether one unit stands for a database or a collection before printing a count that users would trust. The status also records the outcome of the last commit: switching the target connection does not refresh it. A folder refused at that point did not get the valid branch's tree reload, so committing it again is the right step anyway.

`OpenTabManager` creates the tab through `create`, and `ImportTabBase` restores it through the constructor taking state; neither signature changes, and the status is not saved. A test should pin the text for a compressed dump with an oplog and for a plain one, the first-line cut with the full tooltip, and the doubled ampersand. It should also check that the label hides when the field differs from the described folder and comes back when they match, including the null and empty case.

@@ -6,7 +6,8 @@
  * target connection ends in rebuildUnits. suppressDirty is raised around programmatic updates, and
  * dirty is reset at the end of construction. buildTabState writes the tab's state, and the
  * package-private constructor reads it back. Running builds a task from a copy of importJob and
- * hands it to AppWindow.runImportJob.
+ * hands it to AppWindow.runImportJob. Each time a folder is applied, a status line under the source
+ * folder field tells why it was refused or what kind of dump was found.
  */
 package app.utils.export.jsonimport;
 
@@ -76,6 +77,15 @@
 
 	private TextFieldHolder sourceFolderField;
 	/**
+	 * One line under the source folder field with the outcome of the last applied folder; hidden
+	 * while the field holds any other text.
+	 */
+	private Label sourceStatusLabel;
+	/**
+	 * The folder that sourceStatusLabel describes, with null stored as "".
+	 */
+	private String describedFolder = "";
+	/**
 	 * Filled only by validateDirectory, which clears it on every call, so it is empty after any
 	 * failed validation; isOplogAllowed reads it.
 	 */
@@ -542,11 +552,30 @@
 	}
 	
 	/**
-	 * Valid means validateDirectory returned an empty message; the call still clears and refills
-	 * bsonFiles and may set compressed.
-	 */
-	private boolean isValidDirectory( String directory ) {
-		return Strings.isNullOrEmpty( validateDirectory( directory ) );
+	 * Shows the result of validateDirectory for the given folder; an empty problem means the folder
+	 * is valid. The label has room for one line, so a longer problem is cut there and the tooltip
+	 * keeps the whole text.
+	 */
+	private void showSourceStatus( String directory, String problem ) {
+		boolean valid = problem.isEmpty();
+		// A single ampersand, for example in a path, would be taken as a mnemonic.
+		String status = ( valid ? describeDump() : problem ).replace( "&", "&&" );
+
+		describedFolder = Strings.nullToEmpty( directory );
+		sourceStatusLabel.setText( StringUtils.substringBefore( status, "\n" ) );
+		sourceStatusLabel.setToolTipText( status );
+		sourceStatusLabel.setForeground( valid ? null : sourceStatusLabel.getDisplay().getSystemColor( SWT.COLOR_RED ) );
+		sourceStatusLabel.setVisible( true );
+	}
+
+	/**
+	 * Describes the scanned dump; meaningful only right after a successful validateDirectory.
+	 */
+	private String describeDump() {
+		String description = "mongodump data found" + ( compressed ? ", gzip compressed" : ", not compressed" );
+		if( bsonFiles.stream().anyMatch( DumpUnit::isOplog ) )
+			description += ", with oplog";
+		return description;
 	}
 	
 	
@@ -600,10 +629,13 @@
 	/// Tab                      
 
 	private void applySelectedPath( String directory, boolean keepChecked ) {
+		String problem = validateDirectory( directory );
+		showSourceStatus( directory, problem );
+
 		// An invalid folder leaves importTitle unchanged and reloads the tree only if it still has
 		// selected items; a valid one updates importTitle, reloads the tree and marks the tab
 		// dirty.
-		if( ! isValidDirectory( directory ) ) {
+		if( ! problem.isEmpty() ) {
 			if( SwtUtils.isWidgetAlive( sourceTree ) && sourceTree.selectedItems.size() > 0 )
 				sourceTree.reload( keepChecked ); 
 
@@ -711,8 +743,15 @@
 		sourceFolderField.setValue( importTitle );
 		sourceFolderField.setBrowseText( "Select folder" );
 		
-		// importTitle follows every edit, even ones not yet committed through the callback.
-		sourceFolderField.addModifyListener( value -> importTitle = value );
+		sourceStatusLabel = new Label( sourceRow, SWT.NONE );
+		sourceStatusLabel.setLayoutData( LayoutDataBuilder.createDefault().grab( true, false ).span( 2, 1 ).build() );
+
+		// importTitle follows every edit, even ones not yet committed through the callback; the
+		// status is shown only while the field holds the folder it describes.
+		sourceFolderField.addModifyListener( value -> {
+			importTitle = value;
+			sourceStatusLabel.setVisible( Strings.nullToEmpty( value ).equals( describedFolder ) );
+		} );
 	}
 
 	@Override
